The car type picker only filters its list when the search button is tapped. Typing in the search field changes nothing until then, and the keyboard's search or enter key does nothing useful. The list should follow the search field as the user types, and the keyboard's action key should apply the filter and close the keyboard. The search button should keep working as it does today.

Once the list has loaded, the only route into filtering is the click listener on buttonSearch. It calls createRowListData with the current text of textSearch. Nothing listens on textSearch itself. Typing "Au" into the field leaves the full sectioned list on screen until the user finds and taps the button. Pressing the keyboard's action key falls through to the platform default. Depending on the field's options, that probably just moves focus or does nothing. The keyboard then stays up over the list the user wants to scan. On a picker that goes down several levels, each level pays this friction again.

The filter itself already works for being called often. With empty text, createRowListData points rowList back at rowListSource, so clearing the field restores the sectioned list. With non-empty text it builds a new list of non-section rows whose getCnName contains the text. It ends with notifyDataSetChanged. So I want to call that same method from a text watcher's afterTextChanged, with the field's current contents. I also want an editor action listener that applies the filter and hides the soft keyboard through InputMethodManager. I will not write a second filter. I will not debounce with a Handler either: the lists are short and the filter is one linear pass. The button stays as it is, because the layout has it and some users will expect it.

The editor action listener has to cope with how the field is set up in the layout. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept an ENTER key-down event, because with no imeOptions the platform often reports only a key event. Everything else returns false so the default handling still runs. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. setOnEditorActionListener and addTextChangedListener are methods of TextView, so the declared type of textSearch does not have to change.

One edge case is typing before the first download finishes. rowListSource is still null then. For non-empty text, createRowListData first assigns a new empty rowList, then hits the null inside its try block, which swallows the exception. The list stays empty, which is what it shows before data arrives anyway. refreshHttpData already calls createRowListData with the current field text once data arrives, so the typed filter is applied then. A test should pin down three things: typing filters without a tap, clearing the field brings the section rows back, and the action key filters and hides the keyboard. A tap on a filtered row must still pick the right item, since rowList is what listItemClick indexes into.

Take a level-1 list with header A, "Audi", header B, "BMW". Typing "Au" today still shows all four rows. With the watcher it shows only "Audi". Deleting back to an empty field shows the four rows again, headers included, with no button tap in either case. Typing "audi" shows nothing, because the match stays case-sensitive as the method's comment promises.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +143,38 @@
 			@Override
 			public void onClick(View arg0) {
 				createRowListData(textSearch.getText().toString());
+			}
+		});
+		// The list follows the search field as the user types; the keyboard's action key applies
+		// the same filter and closes the keyboard.
+		textSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				createRowListData(s.toString());
+			}
+		});
+		textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createRowListData(v.getText().toString());
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
 			}
 		});
 
